rotateAndCompressBitmap does not keep to its maxSize. A 4000x3000 ARGB_8888 photo comes back as 12,000,000 bytes against the default limit of 10,485,760. A 1000x3000 one goes through a lossy JPEG round trip without getting any smaller. Shrinking also builds a full-size rotated copy first, which invites the OutOfMemoryError that leaves a picture unrotated, and it drops transparency.

Oversized pictures should come back rotated, in proportion, as large as maxSize allows and no larger, with transparency intact and a lower memory peak. Pictures already within the limit must come back as they do today.

rotateAndCompressBitmap first creates a rotated copy of the whole input. Only then does it compare that copy's allocationByteCount with maxSize. If the copy is too big, the method compresses it to JPEG at quality 100 in a ByteArrayOutputStream and decodes the bytes again with the inSampleSize that computeSize returns. So maxSize decides whether shrinking happens, but it has no say in how much. computeSize receives only a width and a height, and it never learns what the limit is.

The usual photo shape already shows the gap. A 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes, which is over the default limit. Its side ratio is 0.75 and its long side is under 4990, so computeSize returns 2. The decoded result is 2000x1500, or 12,000,000 bytes, which is still above 10,485,760. A caller who passes a smaller maxSize gets exactly the same 2000x1500.

Narrow pictures do worse. A 1000x3000 bitmap takes 12,000,000 bytes and falls into the last branch, where 3000 is divided by 3840 and the result is rounded up to 1. The picture is therefore encoded to JPEG and decoded at full size. It loses some quality, costs time and saves no memory at all.

The order of the work is a problem too. At the peak, the input, a rotated copy of the same size and the JPEG bytes all exist together, and toByteArray duplicates those bytes. This is the moment when an OutOfMemoryError is most likely, and the catch block answers it by returning the input unrotated and unshrunk. The biggest pictures, which need the shrinking most, are the likeliest to miss it.

I want the target size to follow from the limit itself. Memory is proportional to the pixel count, so each side has to shrink by the square root of maxSize divided by the input's allocationByteCount. A rotation by a multiple of 90 degrees only swaps the sides and does not change the pixel count. I can therefore measure the input before anything is allocated, instead of measuring a rotated copy.

The alternative the code suggests is to keep computeSize and raise the sample size until the result fits. The decoder rounds a sample size down to a power of two, so the next step for the 4000x3000 photo would be 1000x750. That is about 3,000,000 bytes, far less than the limit permits, and a visible loss for someone editing a photo. It would also keep the JPEG round trip. A Matrix can scale by any factor and rotate in the same call, and the file already rotates through one, so I prefer that.

For the 4000x3000 photo the factor is about 0.4674, which gives 1869x1402 and 10,481,352 bytes. I truncate each side instead of rounding it, and this matters: rounding would give 1870x1402, which is 10,486,960 bytes and just over the limit. For the 1000x3000 picture the factor is about 0.9348, so the result is 934x2804 and 10,475,744 bytes. With an angle of 90 the sides are swapped after scaling, so the first picture comes back as 1402x1869.

Plain scaling has one quality trap. Bitmap.createBitmap with filtering on samples bilinearly, so it reads only the nearest four source pixels for each output pixel. A reduction well below half size in one pass would skip pixels and produce jagged edges. I therefore halve the bitmap first for as long as half of both sides is still larger than the target, and finish with one smaller step that also applies the rotation. The 4000x3000 photo goes through 2000x1500, while the 1000x3000 one needs a single pass.

A recursive helper expresses this in few lines. Its intermediate bitmap is always strictly smaller than its source and strictly larger than the target, so it can be neither the input nor the result, and recycling it in a finally block is safe even when the final step runs out of memory. The extra memory for the 4000x3000 photo is then the 12,000,000 byte half plus the result, instead of a second 48,000,000 byte copy plus the JPEG data. An OutOfMemoryError is still possible, and the fallback to the input stays as it is.

For a bitmap within the limit the target is its own width and height, so the scale is exactly 1 and the matrix holds only the rotation. That is the same createBitmap call as today, including the case where an immutable bitmap with angle 0 is returned as it is. The comparison of bitmap with img before the recycle keeps working, because the helper never recycles the bitmap that the public method received.

Some results change in ways a caller can notice. Most oversized pictures now fill the limit closely, so very large ones may come back bigger than before: a 12000x9000 ARGB_8888 input gives 1869x1402, where the sample size of 9, rounded down to 8, gives 1500x1125 today. Transparent areas survive, because JPEG is no longer involved. An RGB_565 input should also stay RGB_565, whereas decoding with default options yields ARGB_8888. EditPhotoActivity calls the method with the default maxSize, so it gets these sizes without any change on its side.

A few edges remain. The limit is only exact for angles that are multiples of 90, because any other angle enlarges the bounding box. readPictureDegree yields nothing else, so I state this in the KDoc and do not compute rotated bounds. Each side is kept at one pixel or more, since createBitmap rejects an empty size. An extremely thin strip could therefore end slightly above a tiny limit, which I accept. A bitmap whose allocation is larger than its pixels need may shrink a little more than necessary, but never too little.

Once the target comes from maxSize, computeSize has no purpose, and neither do the imports for BitmapFactory, ByteArrayOutputStream, max and min. The file header speaks of re-encoding and subsampled decoding, and the comment on MAX_ACCEPT_BITMAP_SIZE speaks of decoding a smaller copy. Both would be false, so they need new wording. The signature of rotateAndCompressBitmap and its default stay the same.

A test should run against real bitmap code, so probably on a device or an emulator. It should pin 4000x3000 at angle 90 to 1402x1869 and check that allocationByteCount does not exceed maxSize, then repeat this with a much smaller maxSize to exercise several halvings. The 1000x3000 case should really shrink, and a transparent pixel in an oversized ARGB_8888 bitmap should stay transparent. Finally, a small bitmap should keep its dimensions apart from the rotation, and the input should be recycled whenever a different bitmap comes back.

@@ -1,6 +1,6 @@
 /*
  * Reads an image's EXIF orientation and rotates bitmaps to match it, optionally shrinking large
- * results by re-encoding and subsampled decoding. readPictureDegree turns the orientation tag into
+ * results by scaling them to a memory limit. readPictureDegree turns the orientation tag into
  * 0, 90, 180 or 270, which the two rotate methods apply through a Matrix. Both rotate methods fall
  * back to the input on OutOfMemoryError. Both recycle the input whenever they return a different
  * bitmap, so callers must use only the returned one afterwards.
@@ -8,14 +8,11 @@
 package com.ralrofen.common.util
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 修正带有角度exif元数据的图片
@@ -23,8 +20,8 @@
 object PhotoRotateUtils {
 
     /**
-     * 10 MiB, i.e. 10485760 bytes of bitmap memory, above which rotateAndCompressBitmap decodes a
-     * smaller copy.
+     * 10 MiB, i.e. 10485760 bytes of bitmap memory, above which rotateAndCompressBitmap scales the
+     * result down to fit.
      */
     private const val MAX_ACCEPT_BITMAP_SIZE: Int = 1024 * 1024 * 10
 
@@ -93,25 +90,27 @@
 
     /**
      * 修正图片的角度，如果图片本身low则不作压缩
+     *
+     * A bitmap above maxSize bytes is scaled down in proportion until it fits. The limit holds for
+     * angles that are multiples of 90, since other angles enlarge the bounding box.
      */
     fun rotateAndCompressBitmap(angle: Int, bitmap: Bitmap, maxSize: Int = MAX_ACCEPT_BITMAP_SIZE): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        var targetWidth = bitmap.width
+        var targetHeight = bitmap.height
         var img: Bitmap? = null
 
+        if (bitmap.allocationByteCount > maxSize) {
+            // Memory grows with the area, so each side shrinks by the square root of the ratio.
+            // Truncating, not rounding, keeps the result from ending just above the limit.
+            val scale = sqrt(maxSize.toDouble() / bitmap.allocationByteCount)
+            targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        }
+
         try {
-            img = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (img.allocationByteCount > maxSize) {
-                val baos = ByteArrayOutputStream()
-                img.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val options = BitmapFactory.Options()
-                options.inSampleSize = computeSize(img.width, img.height)
-                val bitmapData = baos.toByteArray()
-                img = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
-            }
+            img = scaleAndRotate(angle, bitmap, targetWidth, targetHeight)
         } catch (e: OutOfMemoryError) {
             // 若OOM，则回复原图
-            img = null
         }
 
         if (img == null) {
@@ -125,43 +124,28 @@
         return img
     }
 
-    private fun computeSize(srcWidth: Int, srcHeight: Int): Int {
-        var mSrcWidth = srcWidth
-        var mSrcHeight = srcHeight
+    /**
+     * Scales the bitmap to targetWidth x targetHeight, measured before the rotation, and rotates it
+     * by angle. The input is not recycled, and it may itself be the result if nothing changes.
+     */
+    private fun scaleAndRotate(angle: Int, bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
 
-        mSrcWidth = if (mSrcWidth % 2 == 1) mSrcWidth + 1 else mSrcWidth
-        mSrcHeight = if (mSrcHeight % 2 == 1) mSrcHeight + 1 else mSrcHeight
+        // Bilinear filtering reads only the four nearest pixels, so a strong reduction in a single
+        // pass would skip pixels. Halve first for as long as the target is smaller than that.
+        if (halfWidth > targetWidth && halfHeight > targetHeight) {
+            val half = scaleAndRotate(0, bitmap, halfWidth, halfHeight)
+            try {
+                return scaleAndRotate(angle, half, targetWidth, targetHeight)
+            } finally {
+                half.recycle()
+            }
+        }
 
-        val longSide = max(mSrcWidth, mSrcHeight)
-        val shortSide = min(mSrcWidth, mSrcHeight)
-
-        val scale = shortSide.toFloat() / longSide
-        // Sides are compared by ratio, e.g. 4000x3000 gives 0.75 and a long side under 4990, so
-        // every second pixel row and column is kept (sample 2).
-        return if (scale <= 1 && scale > 0.5625) {
-            when {
-                longSide < 1664 -> {
-                    1
-                }
-
-                longSide < 4990 -> {
-                    2
-                }
-
-                longSide in 4990..<10240 -> {
-                    4
-                }
-
-                else -> {
-                    if (longSide / 1280 == 0) 1 else longSide / 1280
-                }
-            }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            if (longSide / 1280 == 0) 1 else longSide / 1280
-        } else {
-            // Narrow images divide by 1280/scale, e.g. 1000x3000: scale 1/3, 3000/3840 is 0.78,
-            // rounded up to 1.
-            kotlin.math.ceil(longSide / (1280.0 / scale)).toInt()
-        }
+        val matrix = Matrix()
+        matrix.postScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        matrix.postRotate(angle.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
